Looking up the relational database behind a Fox orion database only works when that database sits under the first rdbms network in the station's driver container. A station with more than one rdbms network fails with a NullPointerException as soon as the database lives under any other network. A station with no rdbms network fails with an array index error. Each failure says nothing about which database was wanted. The lookup should find the database by its id under whichever network holds it. When it cannot be found, it should fail with a message naming the id.

Today `getRdbms` fetches the driver container service from the fox session and leases it. It then takes element zero of `dc.getChildren(BRdbmsNetwork.class)`, leases that network, and casts `rnet.get(getId())` to `BRdbms` before leasing it. The comment above the lookup states the assumption outright: it "Uses the first BRdbmsNetwork under the driver container." Nothing in the station forces every orion database to sit under the first network. That assumption is what breaks.

I see three distinct ways this goes wrong. Suppose the station has two networks and the database sits under the second. Then `rnet.get(getId())` on the first network returns null, the cast to `BRdbms` passes, and `db.lease()` throws a NullPointerException. Suppose the driver container has no rdbms network at all. Then indexing element zero of an empty array throws an ArrayIndexOutOfBoundsException before anything else happens. Suppose the first network has a child whose name happens to equal the id but which is not a `BRdbms`. Then the cast throws a ClassCastException. None of these errors mentions the database id, so whoever reads the trace has to work out which database was being resolved.

Callers depend on this method for real work. The orion request handler answers a type-spec request with `db.getRdbms().getType().getTypeSpec()`. On any station where the database is not under the first network, that request cannot succeed at all. It is not an edge case a caller can work around, because the caller has no say in which network is consulted.

The fix I want is a search. I walk every `BRdbmsNetwork` child of the driver container in the order `getChildren` returns them. I lease each network before reading its children, as the current code does, and return the first child named by `getId()` that really is a `BRdbms`, leased. If the loop finishes without a match, the method throws an exception whose message names the id and the networks that were searched. If there is no network to search, it throws a separate, clearer message.

The existing code suggests a cheaper patch: keep element zero but guard the null before `db.lease()`. That would turn the NullPointerException into a nicer message. The lookup would still be wrong for a database under the second network, which is the actual defect. Another option is to locate the database through some path stored in `FoxDbSpec`. That would mean changing what the station sends in the spec, a protocol change I do not want to make here. The id is already what the station uses to name the slot, so searching by the same id across networks stays within what the client already knows.

I split the per-network step into a small private helper. It takes a `BRdbmsNetwork`, leases it, reads `rnet.get(getId())` into a `BValue`, and returns it cast to `BRdbms` only if it is an instance of `BRdbms`, otherwise null. The `instanceof` test handles both the missing child and the wrong-typed child in one place, so a same-named slot of another type no longer aborts the search. `get(String)` on a complex already returns a `BValue`, which is why the existing cast compiles. Holding the result in a `BValue` needs an import of `javax.baja.sys.BValue`, which sits alphabetically just before `Context` among the `javax.baja.sys` imports.

I keep the `getChildren` result as an `Object[]` and cast each element to `BRdbmsNetwork` when I use it. The current code indexes straight into the result and casts the element, so the result is an array of some reference type. Holding it as `Object[]` works whatever the declared element type is, and the per-element cast mirrors what is already there.

For the failure message I add a second private static helper. It joins the names of the searched networks with ", " using `getName()` on each network. That turns "not found" into something a person can act on, for example seeing that only one network was consulted when they expected two. The empty case gets its own message, "No rdbms network found for database: " plus the id. Listing zero networks would read oddly, and the remedy is different: add a network, not move a database.

I throw `IllegalStateException` for both failures. The orion exception in this file is only ever built with a message and a wrapped cause, and here there is no underlying exception to wrap. A missing database under a live driver container is a state problem of the station as seen from this client, so the standard unchecked type fits. Like the current NullPointerException and ArrayIndexOutOfBoundsException, it is a runtime exception, so nothing that compiles today needs a new catch. Callers that already catch broadly get a message instead of a bare trace.

Ordering and leasing stay as they are. The driver container is leased first. Each network is leased before its children are read. The database itself is leased before it is returned. With a single network that holds the database, the new loop leases the same three components in the same order and returns the same object as today. For the common single-network station the behaviour is unchanged. The only extra cost on a multi-network station is leasing the networks that precede the one holding the database, which is the minimum needed to find it.

Here is a concrete case. The driver container has networks "RdbmsNetwork" and "RdbmsNetwork1", the database id is "history", and "history" is a child of "RdbmsNetwork1" only. Under the present lines `rnet` is "RdbmsNetwork", `rnet.get("history")` is null, and `db.lease()` throws a NullPointerException. Under the new lines the helper returns null for "RdbmsNetwork", then returns the `BRdbms` from "RdbmsNetwork1". That database is leased and returned. If neither network has "history", the call fails with "Cannot find rdbms history in networks: RdbmsNetwork, RdbmsNetwork1". With no networks at all it fails with "No rdbms network found for database: history" rather than an index error.

Some edges need care. If two networks both hold a `BRdbms` named by the id, the first one in child order wins. With a single network that is the same answer as today, and slot names are unique within a network. A lease that fails on some network still propagates as it does now. I am not swallowing errors from unreachable networks, because silently skipping one could hide the very database being looked for.

Besides the method itself, the comment above the lookup becomes false and has to be rewritten to describe the search. The class comment also gains a sentence saying the relational database is found by id across all rdbms networks, since that is now a property of this client-side database worth stating where a reader first looks.

A test should pin down four things. First, a station with one network holding the database returns that database, leased. Second, a database under the second of two networks is found rather than raising a NullPointerException. Third, a same-named child of a non-`BRdbms` type under the first network is skipped in favour of the real database under a later one. Fourth, both failure cases raise `IllegalStateException` with the id in the message, and the not-found message lists the searched network names in order.

@@ -18,6 +18,7 @@
 import javax.baja.rdb.BRdbms;
 import javax.baja.rdb.BRdbmsNetwork;
 import javax.baja.security.BPermissions;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
@@ -28,7 +29,8 @@
 
 /**
  * Client-side database reached through the Fox orion channel. Types and name factories are fetched
- * from the station and cached per instance.
+ * from the station and cached per instance. The BRdbms behind the database is looked up by id
+ * across all rdbms networks of the station's driver container.
  */
 public class BFoxOrionDatabase
   extends BOrionDatabase
@@ -148,13 +150,25 @@
     BFoxSession foxSession = space.getFoxSession();
     BDriverContainer dc = (BDriverContainer)foxSession.getService(BDriverContainer.TYPE);
     dc.lease();
-    // Uses the first BRdbmsNetwork under the driver container. Each level is leased before its
-    // children are read.
-    BRdbmsNetwork rnet = (BRdbmsNetwork) (dc.getChildren(BRdbmsNetwork.class)[0]);
-    rnet.lease();
-    BRdbms db = (BRdbms) rnet.get(getId());
-    db.lease();
-    return db;
+    // The database may live under any BRdbmsNetwork of the driver container, not only the first
+    // one, so each network is searched in child order. Each level is leased before its children
+    // are read.
+    Object[] networks = dc.getChildren(BRdbmsNetwork.class);
+    if (networks.length == 0)
+    {
+      throw new IllegalStateException("No rdbms network found for database: " + getId());
+    }
+    for (int i = 0; i < networks.length; i++)
+    {
+      BRdbms db = findRdbms((BRdbmsNetwork)networks[i]);
+      if (db != null)
+      {
+        db.lease();
+        return db;
+      }
+    }
+    throw new IllegalStateException("Cannot find rdbms " + getId() + " in networks: " +
+                                    describeNetworks(networks));
   }
 
   public BNameFactory getNameFactory(OrionType ot)
@@ -201,6 +215,35 @@
     factoryCache = new HashMap();
   }
 
+  /**
+   * Leases the given network and returns its child named by this database's id, or null when
+   * the network has no such child or the child is not a BRdbms.
+   */
+  private BRdbms findRdbms(BRdbmsNetwork rnet)
+  {
+    rnet.lease();
+    BValue child = rnet.get(getId());
+    if (child instanceof BRdbms)
+    {
+      return (BRdbms)child;
+    }
+    return null;
+  }
+
+  /**
+   * Joins the names of the searched rdbms networks for error messages.
+   */
+  private static String describeNetworks(Object[] networks)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < networks.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(((BRdbmsNetwork)networks[i]).getName());
+    }
+    return sb.toString();
+  }
+
   public BFoxOrionDatabase(BFoxOrionSpace space, FoxDbSpec dbId)
   {
     initCaches();
